The location manager loses track of what state it is in. Once stopLocation has run, calling switchSource does nothing at all: the source is still recorded as active, so nothing is restarted, and the getters keep answering from a client that is no longer locating. Separately, init throws a NullPointerException when it is handed no context, which can happen when it is called with the current activity and no activity is in front. The wanted outcome is that switchSource brings a stopped source back, and init without a context reuses the context from an earlier init instead of crashing, or quietly does nothing if there was none. Calling switchSource before init must stay harmless.

The manager keeps one active source, which is always the shared AmapLocationSource, and forwards every getter to it. switchSource decides whether to start that source by comparing amapSource with activeSource. If they are equal it returns straight away, on the grounds that the client is already running. stopLocation calls activeSource.stop() but deliberately leaves activeSource set. Its own comment says what follows from that: a later switchSource returns early without restarting anything.

That is the weakness. The early return assumes that "active" means "running", and stopLocation breaks that assumption. The program calls stopLocation after it has read a fix, and it calls switchSource separately. In the order stop, then switch, the second call is a no-op. The application then has a stopped client whose last values are still served by getLocation, getTime and the rest, with nothing to say that they are stale. The only way back today is a full init, because amapSource.init starts locating on its own.

There are two ways to fix it. One is to clear activeSource in stopLocation. That would make every getter return its default (-1, "", "Null", "unknown") immediately after a stop. It would also change what callers get between a stop and the next start. Callers read their values before stopping, but I would rather not change the getters' answers. The other fix leaves activeSource alone and makes switchSource ask the source whether it is actually started. isStarted() is already part of the LocationSource contract; stopOtherSources relies on it. AmapLocationSource is stored in a List of LocationSource, so it certainly has it. I take the second way. The early return then happens only when the active source is also started, and otherwise control falls through to the existing start, stopOtherSources and log line.

The new check needs care before init. Today, before init, amapSource and activeSource are both null, so the equality holds and switchSource returns harmlessly. If I only added amapSource.isStarted() inside that branch, the pre-init call would now throw a NullPointerException. So switchSource first returns when amapSource is null. That keeps today's quiet behaviour before init and makes the header's claim accurate that it does nothing in that case. The old header line, which says switchSource must follow init because it dereferences amapSource, has to be rewritten. So does the comment above start, which says the client is always already running at that point. After a stop it is not, and start is what brings it back.

The second edge case is in init. It begins with context.getApplicationContext(). The program passes the tracker's current activity, which is probably null at times, for example when nothing is in the foreground. A null context crashes there before anything is registered. If an earlier init has already stored appContext, that application context is a perfectly good substitute, both for appContext itself and for the call to amapSource.init. If there is no earlier context, there is nothing sensible to start with, so init returns. The manager then stays in its untouched state, where the getters answer with their defaults and switchSource returns early through the new null check. I log a warning in that case, using the same tag the class already logs with, because a silent no-op init would otherwise be hard to notice.

Take the sequence init(activity, true), stopLocation(), switchSource(). Today the first call starts the client and marks it active. The second stops it. The third sees amapSource == activeSource and returns, so the client stays stopped and getTime keeps returning the old fix time. Under the new lines the third call sees the same equality, but isStarted() is false. It falls through to amapSource.start(null, appContext, null), reassigns activeSource to the same object, and runs stopOtherSources, which skips the active source and has nothing else to stop.

Now take init(null, true) on a fresh manager. Today it throws a NullPointerException from getApplicationContext. Under the new lines appContext is null, so it logs and returns, and getLocation still yields {-1, -1, -1}. If the manager was initialised earlier with an activity, the same call re-registers the source using the stored application context, just as a normal re-init would.

A second init on a running source behaves as before. amapSource.init starts locating, and switchSource finds the source active and, presumably, started, so it returns early. If the source only reports started asynchronously, the new code would call start once more on the same client. The existing comment says this restarts the client without touching the options chosen from netEnabled, so the cost is a restart, not a change of mode. That still has to be checked against how AmapLocationSource reports isStarted.

The activeSource field comment stays true, since nothing clears the field. I extend it to say that switchSource now consults isStarted() for exactly that reason. The stopLocation comment must change, because a later switchSource no longer returns early. Tests should pin down four things. The stop-then-switch sequence calls start again. A switch while the source is running does not. switchSource before init throws nothing. init with a null context either reuses the stored context or leaves the defaults in place.

@@ -3,8 +3,9 @@
  * active one. init stores the application context, registers the shared AmapLocationSource (whose
  * init starts locating), and calls switchSource to mark it active and stop any other started
  * source. Each getter returns a fixed default while no source is active, for example -1 from
- * getTime or an empty string from getAddress. switchSource must follow init, because it
- * dereferences amapSource.
+ * getTime or an empty string from getAddress. switchSource does nothing before init, and after
+ * stopLocation it starts the still-active source again. init without a context reuses the
+ * application context kept from an earlier init, or does nothing if there is none.
  */
 package app.location;
 
@@ -32,7 +33,8 @@
     private List<LocationSource> sources;
     private AmapLocationSource amapSource;
     /**
-     * Null until switchSource runs; nothing in this class clears it, not even stopLocation.
+     * Null until switchSource runs; nothing in this class clears it, not even stopLocation,
+     * so switchSource asks the source whether it is started instead of trusting this field.
      */
     private LocationSource activeSource;
 
@@ -65,12 +67,20 @@
 
     //切换定位源
     public void switchSource() {
+        if (amapSource == null) {
+            // init has not run yet, so there is no source to switch to.
+            return;
+        }
         //高德定位
         if(amapSource==activeSource){
-            // Returning early keeps a second call from restarting a client that is already active.
-            return;
-        }
-        // The client is already running after amapSource.init; start restarts that same client.
+            if (amapSource.isStarted()) {
+                // Returning early keeps a second call from restarting a client that is already active.
+                return;
+            }
+            // stopLocation left the source active but stopped; fall through and start it again.
+        }
+        // After amapSource.init the client is already running and start restarts that same client;
+        // after stopLocation start brings it back.
         // Because startLocation applies options only to a new client, the mode chosen from
         // netEnabled is kept.
         amapSource.start(null, appContext, null);
@@ -85,8 +95,8 @@
         if (activeSource == null)
             return;
 
-        // activeSource stays set afterwards, so a later switchSource returns early without
-        // restarting the source.
+        // activeSource stays set afterwards, so the getters keep answering from it; a later
+        // switchSource sees that the source is no longer started and starts it again.
         activeSource.stop();
     }
 
@@ -179,6 +189,15 @@
 
 
     public void init(Context context, boolean netEnabled) {
+        if (context == null) {
+            if (appContext == null) {
+                // No context now and none from an earlier init: there is nothing to start with.
+                Log.w("GPSDeviceInfoImpl", "init called without a context");
+                return;
+            }
+            // Fall back to the application context kept from an earlier init.
+            context = appContext;
+        }
         this.appContext = context.getApplicationContext();
         // Each call replaces the registry with a new list.
         sources = new ArrayList<>();
